The status bar can only show the default line or the open escrituração's details. Callers that want to report something briefly, such as a save or a validation finishing, must overwrite the label with raw text. They then have to rebuild the previous status themselves, and they usually lose the contributor, CNPJ and period line in the process. Callers need a way to show a short message that disappears on its own after a given time. The bar should then return to what it showed before: the open escrituração's status, or the default line when none is open.

Today the manager has two fixed displays. `exibirStatusPadrao` writes the default line directly into the `StatusBar` label. `exibirStatusEscrituracao` builds the contributor, CNPJ and period text from the given `Escrituracao` and hands it to `setTextoStatusBar`, which clears the label's children, validates and repaints it, and sets the text. Both end with the cached `infoSistema` fragment. The manager keeps no record of which of the two is showing. Anything that wants to put a passing message in the bar has to call `setTextoStatusBar` with its own HTML. It then has no way back to the previous state unless it still holds the `Escrituracao` and knows whether one was open. The screen that opens and closes escriturações probably does keep that object, but other parts of the program would not, so a quick "saved" notice would leave the bar stuck on the message, or would force a fall back to the default line while a file is still open.

The fix needs two things: memory of the current status, and a timed message that uses that memory. I will keep the last displayed escrituração in an instance field, `escrituracaoExibida`. `exibirStatusEscrituracao` sets it to its argument, and `exibirStatusPadrao` sets it to null. A new public `restaurarStatus` redraws from that field. It calls `exibirStatusEscrituracao` again when an escrituração is recorded and `exibirStatusPadrao` otherwise. Redrawing from the object rather than caching the last HTML string means the restored line reflects the escrituração's current values. I prefer that to caching the label text, which could revive stale data.

The message itself goes through `exibirMensagemTemporaria(mensagem, milissegundos)`. It writes `<html><b>` + message + `</b><br>` + `infoSistema` + `</html>` through `setTextoStatusBar`. This keeps the two-line shape that `exibirStatusEscrituracao` already uses, so the version and system fragment stay visible under the message. The message is treated as an HTML fragment, just as `setTextoStatusBar` already accepts HTML. That lets callers use bold or line breaks, but it also means they must not pass unescaped angle brackets. I will say so in the Javadoc instead of escaping silently, because silent escaping would make the method behave differently from its neighbour.

For the delay I use `javax.swing.Timer`, configured as non-repeating, whose action calls `restaurarStatus`. A Swing timer fires on the event dispatch thread. That matters because the restore touches a `JLabel`, and a `java.util.Timer` or a sleeping thread would modify the component off that thread. The listener is written as an anonymous `ActionListener` rather than a lambda to match the style of the surrounding code. That requires imports of `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`.

The interesting edge cases are overlapping calls. If a second message arrives while the first is pending, the first timer must not fire early and cut the second short. So a private `pararTimerMensagem` stops and forgets any pending timer, and the new message calls it before starting its own. Both regular displays call it too. If the program opens or closes an escrituração while a message is up, that explicit status takes effect at once and no stale timer overwrites it later. When the timer itself fires, `restaurarStatus` reaches one of the regular displays, which calls `pararTimerMensagem` on a timer that has already finished. That is harmless and leaves the field null again.

The memory field is updated before the label is touched in both regular methods. A message shown before any status was ever displayed restores to the default line, because `escrituracaoExibida` starts out null. The two existing callers keep working unchanged: they call `exibirStatusPadrao` and `exibirStatusEscrituracao` exactly as before, and the text those methods produce does not change. The only difference they cannot see is that the manager now remembers the last call. `exibirStatusPadrao` still sets the text directly rather than going through `setTextoStatusBar`, and I leave that as it is.

Here is an example. With an escrituração open, a caller invokes the new method with "Escrituração salva" and 3000. The label immediately reads `<html><b>Escrituração salva</b><br>  [versão: …` followed by the system fragment. After three seconds it again shows "Escrituração Aberta - Contribuinte:" with the same name, CNPJ and period as before. Today the same caller can only call `setTextoStatusBar("…salva")`, and the bar keeps that text until something else calls one of the two display methods. If that caller chose `exibirStatusPadrao` to clean up, the open file's details would be gone.

A second example: a message with 2000 ms is shown, and after one second `exibirStatusPadrao` is called because the file was closed. The default line appears immediately. The pending timer is stopped, so nothing changes at the two-second mark.

A test should pin down several behaviours. After the delay the label returns to the escrituração text when one was displayed and to the default text when none was. A second message replaces the first and restarts the countdown. An explicit `exibirStatusPadrao` or `exibirStatusEscrituracao` during a message cancels the pending restore. The message HTML should contain `infoSistema` after the `<br>`.

@@ -11,7 +11,11 @@
 import br.gov.tordetra.sped.lanrenor.dominio.entidade.Escrituracao;
 import br.gov.tordetra.sped.lanrenor.infra.versao.VersaoAplicativo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -27,6 +31,15 @@
      * display method runs.
      */
     private static String infoSistema;
+    /**
+     * The escrituração whose status was last displayed, or null when the default status is shown.
+     * Used to restore the status bar after a temporary message.
+     */
+    private Escrituracao escrituracaoExibida;
+    /**
+     * Pending timer that restores the status after a temporary message, or null when none is pending.
+     */
+    private Timer timerMensagem;
 
     /**
      * @return Uma instancia do StatusBarManager.
@@ -51,11 +64,15 @@
     }
 
     public void exibirStatusPadrao() {
+        pararTimerMensagem();
+        escrituracaoExibida = null;
         final JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
         statusBar.setText("<html><b>Sistema Público de Escrituração Digital - EFD Contribuições - </b>" + infoSistema + "</html>");
     }
 
     public void exibirStatusEscrituracao(final Escrituracao escrituracao) {
+        pararTimerMensagem();
+        escrituracaoExibida = escrituracao;
         // 200 characters is only the starting capacity, and the builder grows if the text runs
         // longer.
         final StringBuilder texto = new StringBuilder(200);
@@ -73,4 +90,42 @@
         setTextoStatusBar(texto.toString());
     }
 
+    /**
+     * Exibe uma mensagem na primeira linha da status bar e, após o tempo informado, restaura o
+     * status anterior (o da escrituração aberta ou o status padrão).
+     *
+     * @param mensagem texto da mensagem; é inserido como HTML, sem escape
+     * @param milissegundos tempo de exibição da mensagem
+     */
+    public void exibirMensagemTemporaria(final String mensagem, final int milissegundos) {
+        pararTimerMensagem();
+        setTextoStatusBar("<html><b>" + mensagem + "</b><br>" + infoSistema + "</html>");
+        timerMensagem = new Timer(milissegundos, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evento) {
+                restaurarStatus();
+            }
+        });
+        timerMensagem.setRepeats(false);
+        timerMensagem.start();
+    }
+
+    /**
+     * Volta a exibir o status da escrituração aberta ou, se nenhuma estiver aberta, o status padrão.
+     */
+    public void restaurarStatus() {
+        if (escrituracaoExibida != null) {
+            exibirStatusEscrituracao(escrituracaoExibida);
+        } else {
+            exibirStatusPadrao();
+        }
+    }
+
+    private void pararTimerMensagem() {
+        if (timerMensagem != null) {
+            timerMensagem.stop();
+            timerMensagem = null;
+        }
+    }
+
 }
